On the invite code page the form slides up when the keyboard opens, but it never slides back. After the keyboard closes, the page stays at the shifted position and the user has to drag it down by hand. The keyboard also stays open once all five characters are in, although nothing is left to type and the next step is the submit button. Please have the keyboard close by itself when the code is complete, and have the form return to where it was before whenever the keyboard goes away, however it was closed.

The weak spot is onKeyboardChange. It acts only when isShow is true, where it scrolls mScrollView to four fifths of the keyboard height plus 50. When isShow is false it does nothing, and the comment there even says that hiding the keyboard does not scroll back. The listener evidently reports both directions, since it passes the flag, so the missing half belongs in this method.

The second gap sits in inputComplete. At exactly five characters it paints getInviteTxt orange, which tells the user the button is ready, but it leaves the keyboard where it is. The page knows at that moment that typing is finished, so this is the natural point to close it. Doing both together makes sense: closing the keyboard without returning the form would only make the leftover offset more noticeable.

For the return position, the simplest idea is to scroll to 0 on hide. I decide against it, because on a small screen the user may already have moved the form before tapping the code boxes, and jumping to the top would lose that place. Instead I read mScrollView.getScrollY() when the keyboard appears, keep it in scrollBeforeKeyboard, and go back to it on hide. Zero is a perfectly good position, so the field needs a different marker for "nothing remembered", and I use -1 through a named constant.

The listener may report a shown keyboard more than once, for instance when a suggestion row changes its height. If I overwrote the remembered value each time, the second report would store the shifted position and the form would return to the wrong place. So the value is taken only while the marker is still set, while the scroll itself still runs on every shown report, as it does today. On hide the marker is put back, so the next opening starts fresh.

Take a form resting at 0 and a keyboard height of 800. Today the show report scrolls to 800*4/5+50 = 690, and the hide report leaves it there. With the new lines the show report remembers 0 and scrolls to the same 690, and the hide report scrolls back to 0. Now take a form resting at 120, with the height going from 800 to 900 while the keyboard is open. The targets are 690 and then 770, exactly as now, but 120 is still what is remembered, and 120 is where the form ends up.

For the input side, typing "1234" changes nothing: the length is 4, so the button is not turned orange and the keyboard stays open. The fifth character, giving "12345", turns the button orange as before and now also asks the input method to close. I keep this inside the existing length check and do not add a second condition, so the colour and the keyboard can never disagree about when the code is complete. I do not submit automatically at that point, because the user should still get to look over the code and press the button.

Closing goes through the platform's InputMethodManager, using the window token of mScrollView, which belongs to this window regardless of which child has focus. If no soft keyboard is open, as with a hardware keyboard, the request simply has no effect. The resulting hide should then reach onKeyboardChange like any other, so I do not scroll from inputComplete as well. One path for the return means the back key and the automatic close behave alike.

Correcting a full code costs one more tap, because the keyboard has to be opened again first. Tapping the code view probably does that, but it should be checked on a device. It is also worth checking the order of events on show: if the window resizes and the scroll view moves to its focused child before the listener is told, the remembered position already contains that small move. A keyboard reopened while the form is still sliding back would likewise remember a point on the way. Both are far milder than staying fully shifted.

The two screens that open this page, RegisterFragment and ThirdPartBindAccountT, pass only the isOpenFavourite extra, and nothing about that extra changes. The comment at the top of the class and the one inside onKeyboardChange both describe the old one-way scroll, so they have to be brought in line, otherwise the next reader would be told that hiding does nothing.

A test should pin down the pair of reports first: show with 800 from position 0 targets 690, then hide targets 0. Next come two shown reports with different heights followed by a hide, which must return to the first position, and a hide with no earlier show, which must not scroll at all. On the input side, a four character callback must leave the keyboard alone, and a five character one must request the close and still set the orange background.

@@ -4,13 +4,16 @@
  * inputInviteCode current and switch the submit button between orange and grey. The submit click
  * checks the length and starts task code 1, which doTask answers by saving the code through
  * HttpService, and a successful taskDone continues through goNextPage. Skip goes straight to
- * goNextPage. Both clicks send an analytics event. A keyboard listener scrolls the form up while
- * the keyboard is shown and is released in onDestroy.
+ * goNextPage. Both clicks send an analytics event. The keyboard is closed as soon as the code has
+ * five characters. A keyboard listener scrolls the form up while the keyboard is shown, returns it
+ * to its earlier position when the keyboard goes away, and is released in onDestroy.
  */
 package com.jaldalio.lite.t.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -83,6 +86,8 @@
                 // restores grey once the length drops under five.
                 if (inputInviteCode.length() == 5) {
                     getInviteTxt.setBackgroundResource(R.drawable.round_gradual_orange_full_100);
+                    // Nothing is left to type; the form itself moves back in onKeyboardChange.
+                    closeKeyboardForFullCode();
                 }
             }
 
@@ -101,6 +106,16 @@
     }
 
     private KeyboardChangeListener mKeyboardChangeListener;
+    /**
+     * Marks that no scroll position is remembered. Zero cannot serve for this, because it is the
+     * ordinary position of a form that has not been scrolled.
+     */
+    private static final int NO_SCROLL_SAVED = -1;
+    /**
+     * Scroll position of the form just before the keyboard moved it, or NO_SCROLL_SAVED while the
+     * keyboard is hidden.
+     */
+    private int scrollBeforeKeyboard = NO_SCROLL_SAVED;
 
     @Override
     public void onClick(View v) {
@@ -209,9 +224,29 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         if (isShow) {
+            // Only the first report of a shown keyboard is remembered; a later one, for example
+            // after a height change, would store the already shifted position.
+            if (scrollBeforeKeyboard == NO_SCROLL_SAVED) {
+                scrollBeforeKeyboard = mScrollView.getScrollY();
+            }
             // Scrolls to four fifths of the keyboard height plus 50, using integer division; for
-            // example, 800 gives 800*4/5+50 = 690. Hiding the keyboard does not scroll back.
+            // example, 800 gives 800*4/5+50 = 690.
             mScrollView.smoothScrollTo(0,keyboardHeight * 4 / 5 + 50);
+        } else if (scrollBeforeKeyboard != NO_SCROLL_SAVED) {
+            // Puts the form back where it was before the keyboard appeared.
+            mScrollView.smoothScrollTo(0,scrollBeforeKeyboard);
+            scrollBeforeKeyboard = NO_SCROLL_SAVED;
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard once the invite code is complete. It has no
+     * effect when no soft keyboard is open.
+     */
+    private void closeKeyboardForFullCode() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mScrollView.getWindowToken(), 0);
         }
     }
 
